When a new message arrives while someone is reading older messages in a chat, the list jumps to the bottom and they lose their place. Keep the reader's position in that case and show a brief notice instead; someone already at the end should still follow new messages.

The branch for what 121 walks the reply, and for every message not yet in messages it adds the message, notifies the adapter and posts scrollToBottomMessage with a 50 ms delay. Nothing asks where the list stands at that moment, so someone reading history is pulled to the end by any incoming message. That suits a reader at the end, but not one who has scrolled up on purpose.

I want the decision to rest on whether the last row is on screen when the reply is handled. That has to be read before the loop: once rows are added and the adapter is notified, the count grows while the visible range is still the old one, so a reader at the end would look scrolled up. Comparing getLastVisiblePosition with getCount() - 1 on chatListView needs no header correction, because both include header rows. A scroll listener with its own flag would also work, but it is more state to keep in step for a question the list can answer directly. The scroll or the notice then happens once after the loop, and only if something was appended.

Take a list with 40 rows where positions 5 to 14 are visible, and a reply with two unseen messages. Today two scroll requests are posted and the reader ends up at the bottom. With the check, 14 is below 39, so no scroll is posted and the toast 收到新消息 appears once. If the last visible position is 39, one scroll is posted and the list follows as before. A reply holding only messages already shown does neither, though the phone still vibrates as it does now.

The toast also depends on chatVisible, so a chat in the background does not pop text over another screen; the push handler also reads that flag, and I only read it here. A partly visible last row counts as being at the end, and an empty list gives -1 against -1, which counts too. Two things need checking on a device: that the list layout has no transcript mode that scrolls by itself, and that a keyboard shrinking the list does not hide the last row and turn following off. Tests should pin down the scrolled-up case, the at-the-end case and the duplicates-only reply.

@@ -381,6 +381,13 @@
         params.pageSize = "20";
         task.input = params;
         task.submit();
+    }
+
+    /**
+     * True when the last row is at least partly on screen; both values include header rows.
+     */
+    private boolean isAtBottom() {
+        return chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1;
     }
 
     private void initCustomer() {
@@ -666,16 +673,19 @@
 
                     // 手机震动一下
                     VibratorUtil.vibrate2(this, 200);
-                    // Each message not already shown, compared with equals, is appended, scrolled
-                    // to and saved with its products; unlike in the 119 branch, these writes run
+                    // Each message not already shown, compared with equals, is appended and
+                    // saved with its products; unlike in the 119 branch, these writes run
                     // on the UI thread.
                     ArrayList<ChatMessage> newChatList = (ArrayList<ChatMessage>) _nTask.result;
+                    // Read before any row is added, because adding rows moves the end of the list.
+                    boolean wasAtBottom = isAtBottom();
+                    boolean appended = false;
 
                     for (ChatMessage newMsg : newChatList) {
                         if (!messages.contains(newMsg)) {
                             messages.add(newMsg);
                             adapter.notifyDataSetChanged();
-                            handler.sendEmptyMessageDelayed(scrollToBottomMessage, 50);
+                            appended = true;
                             newMsg.save();
                             List<Product> productList = newMsg.getProducts();
                             if (productList != null && productList.size() > 0) {
@@ -684,6 +694,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // A reader who has scrolled up keeps the position and only gets a notice.
+                    if (appended && wasAtBottom) {
+                        handler.sendEmptyMessageDelayed(scrollToBottomMessage, 50);
+                    } else if (appended && chatVisible) {
+                        Toast.makeText(this, "收到新消息", Toast.LENGTH_SHORT).show();
                     }
                 }
 
